Binding a phone-scene card happens in one long run inside `init`. Image and texts, the long-touch rule, the mark decision and the long-press listener follow each other without separation. The same model and view are reached sometimes through locals and sometimes through fields, and the mark is fetched again after it has already been read. That makes it hard to see which rule drives which part of the card, and risky to change one. Please rework the binding so each concern stands on its own and `init` shows the order at a glance. What the view receives, and in what order, must stay exactly the same.

The binding in `init` covers several separate concerns in a single body: image and texts, the long-touch switch, the label icon and subtitle, the mark, the long-press listener and finally the tracker. Nothing in the code marks where one ends and the next begins. Someone who wants to change only the mark handling has to read past the icon lookup and the long-touch condition first, just to learn that neither affects it.

The second source of friction is the double naming. The locals `model` and `view` are assigned from `this.mModel` and `this.mView`, yet the body keeps switching between the two forms. The icon lookup asks `mModel` for the extra map, while the summary line just above it asks `model`. The preview is hidden through `view` and shown again through `mView`. These are the same objects, but a reader has to confirm that before trusting the sequence.

The mark decision is the densest part. It starts from a `hasMarkImg` flag set to false, walks three nested conditions to turn it true, and then branches on it, with a second branch nested inside the else. The mark is already in a local, yet `model.getMark()` is asked again for `setMarkInfo`, for `hasMarkColor` and for `setMarkView`. There are really only three outcomes, image mark, colour mark or neither, and the shape hides that.

I want `init` to become a short list of steps in a fixed order: content, labels, mark, long press, tracking. Each step except tracking is a private method that receives the model and the view as parameters. That settles the naming question inside the steps, since there is one way to reach each object, and it makes plain that no step relies on a local left over by an earlier one.

Order is the constraint I take most seriously. The view is an interface whose methods may interact; `hideSummary` probably undoes something `setSummary` makes visible, and `showLongTouchPreview` clearly answers the earlier `hideLongTouchPreview`. So I cut the steps where the present sequence already divides and do not regroup calls by theme. The long-touch switch, for instance, goes with the label icon and subtitle because it sits directly before them today and depends on two of the same values.

For the long-touch switch, the if and else differ only in passing true or false to `setLongTouchEnabled`. Passing the condition itself says the same thing in one statement. The three tests keep their order and their short-circuiting, so a card with a label icon still never asks for the label text or the summary at that point. I do not widen the rule: the icon entry from the extra map is not part of it now, and it does not become part of it.

For the mark, a single boolean expression replaces the nested conditions. It checks that the mark exists, that its type equals IMAGE ignoring case, that its data exists, and that the img is non-empty, in that order, so it is as null-safe as the nested form. The outcomes then become one flat chain. I could hoist `showLongTouchPreview` out of the two non-image outcomes, but the colour case calls it after `setMarkView` and the plain case calls it before `hideSummary`, so keeping both calls in place is the clearest way to preserve the sequence.

Take a card with summary "Live now", no label icon, no label text, and a mark of type "image" whose img is "a.png". Today the condition is true because of the summary, so the view gets `setLongTouchEnabled(true)`; the nested checks set `hasMarkImg` to true, and `setMarkInfo` and `hideSummary` follow the reset. Under the new form the argument evaluates to true, the boolean expression evaluates to true, and the same calls arrive in the same order. The preview stays hidden in both.

Now take the same card with img set to the empty string. Today the innermost check fails, the flag stays false, and control reaches the colour test. If `hasMarkColor` answers true, the view gets `setMarkView` and then `showLongTouchPreview`, and the summary is not hidden; if it answers false, the view gets `showLongTouchPreview` and then `hideSummary`. The flat chain reaches the same test with the same mark and gives the same two results. A null mark also arrives at `hasMarkColor`, exactly as it does now, so I add no shortcut around it.

One small difference lies on the model side: the mark is read once per bind instead of again in the chosen outcome. `getMark` is probably a plain getter, so this should have no visible effect, and it guarantees that the mark that was classified is the mark that gets drawn. The view cannot tell the difference unless the model returns a different object on each call, which would already be a problem for the present logic.

I considered splitting further, with a separate method for the icon lookup and another for the image test. Each would have a single caller and only a few lines, and the existing comments already explain both rules where they apply. Moving the binding into the view would be worse, because the view would then need to know about marks and the model's rules. The long-press step stays its own method despite its single call, because its comment about clearing a listener from a previous bind deserves a clear home.

A test should use a recording view and check the full call sequence, not just the final values. The useful cases are an image mark with an img, an image mark with an empty img, a colour mark and no mark, each crossed with long-touch preview on and off. It should also pin that `setOnLongClickListener` receives null when the model does not ask for the preview, since that is what clears a reused card, and that tracking is bound last.

@@ -4,6 +4,8 @@
  * the model enables it, asks the service to show a video preview for the bound item. doAction
  * routes the model's action through ActionRouter2. Both read mModel or mData, which the superclass
  * init sets.
+ *
+ * init binds in a fixed order: content, labels, mark, long press, tracking.
  */
 package com.alibaba.vasecommon.petals.phonescenec.presenter;
 
@@ -41,58 +43,65 @@
         super.init(componentItem);
         PhoneSceneCContract$Model model = this.mModel;
         PhoneSceneCContract$View view = this.mView;
+        bindContent(model, view);
+        bindLabels(model, view);
+        bindMark(model, view);
+        bindLongPress(model, view);
+        bindAutoTracker(view.getRenderView(), DebugModule.buildEntityParams(mData), "all_tracker");
+    }
+
+    // Image, summary, icon text and title.
+    private void bindContent(final PhoneSceneCContract$Model model, final PhoneSceneCContract$View view) {
         view.setImageUrl(model.getImageUrl());
         view.setSummary(model.getSummary(),model.getSummaryType(), model.getExtraExtend());
         String s = null;
         // The label text is the icon entry of the extra map; an absent or empty map leaves it
         // null.
-        if(mModel.getExtraExtend() != null && mModel.getExtraExtend().size() > 0){
-            s = (String) mModel.getExtraExtend().get("icon");
+        if(model.getExtraExtend() != null && model.getExtraExtend().size() > 0){
+            s = (String) model.getExtraExtend().get("icon");
         }
         view.setLbText(s);
         view.setTitle(model.getTitle());
         view.setSummaryStyle(model.isEnableNewline3(), model.getSubtitle());
+    }
+
+    // Label icon and subtitle, and the long-touch switch that depends on them.
+    private void bindLabels(final PhoneSceneCContract$Model model, final PhoneSceneCContract$View view) {
         // Long touch is enabled when any of label icon, label text or summary is non-empty.
-        if (!TextUtils.isEmpty(model.getLbIcon()) || !TextUtils.isEmpty(model.getLbText()) || !TextUtils.isEmpty(model.getSummary())) {
-            mView.setLongTouchEnabled(true);
-        }else{
-            mView.setLongTouchEnabled(false);
-        }
-        mView.setLbIcon(model.getLbIcon());
-        mView.setSubtitle(model.getLbText());
+        view.setLongTouchEnabled(!TextUtils.isEmpty(model.getLbIcon())
+                || !TextUtils.isEmpty(model.getLbText())
+                || !TextUtils.isEmpty(model.getSummary()));
+        view.setLbIcon(model.getLbIcon());
+        view.setSubtitle(model.getLbText());
+    }
+
+    // Draws an image mark, a colour mark or neither, and settles summary and preview to match.
+    private void bindMark(final PhoneSceneCContract$Model model, final PhoneSceneCContract$View view) {
         // Reset first; the mark branches below show the preview again in every case except an
         // image mark.
         view.hideLongTouchPreview();
-        boolean hasMarkImg = false;
         Mark mark = model.getMark();
         // A mark counts as an image only when its type equals IMAGE ignoring case and its data has
         // a non-empty img.
-        if(mark != null){
-            if ("IMAGE".equalsIgnoreCase(mark.type)) {
-                Mark.Data markData = mark.data;
-                if (markData != null && !TextUtils.isEmpty(markData.img)) {
-                    hasMarkImg = true;
-                }
-            }
+        boolean hasMarkImg = mark != null && "IMAGE".equalsIgnoreCase(mark.type)
+                && mark.data != null && !TextUtils.isEmpty(mark.data.img);
+        if (hasMarkImg) {
+            view.setMarkInfo(mark);
+            view.hideSummary();
+        } else if (DebugModule.hasMarkColor(mark)) {
+            // Only a colour mark keeps the summary.
+            view.setMarkView(mark);
+            view.showLongTouchPreview();
+        } else {
+            view.showLongTouchPreview();
+            view.hideSummary();
         }
-        if (hasMarkImg) {
-            mView.setMarkInfo(model.getMark());
-            mView.hideSummary();
-        }else{
-            // Without an image mark, a colour mark keeps the summary; otherwise the summary is
-            // hidden.
-            if(DebugModule.hasMarkColor(model.getMark())){
-                mView.setMarkView(model.getMark());
-                mView.showLongTouchPreview();
-            }else{
-                mView.showLongTouchPreview();
-                mView.hideSummary();
-            }
-        }
+    }
+
+    private void bindLongPress(final PhoneSceneCContract$Model model, final PhoneSceneCContract$View view) {
         // The listener is attached only when the model asks for long-touch preview; passing null
         // removes one left from a previous bind.
-        mView.setOnLongClickListener(model.isLongTouchPreview() ? this : null);
-        bindAutoTracker(mView.getRenderView(), DebugModule.buildEntityParams(mData), "all_tracker");
+        view.setOnLongClickListener(model.isLongTouchPreview() ? this : null);
     }
 
     @Override
